The channel programme screen loads a day of guide data as a chain of two-hour block requests, but it leaves no trace in the log of what happens. When a channel shows few or no programmes, nothing tells whether a block failed and stopped the chain, whether every answer was dropped as ended or repeated, or whether the channel name was simply missing from the cache. The screen should log the range it sets out to load, each block asked for and what came back from it, where and why the chain stopped, and why the title fell back to the number alone. The screen's own behaviour must not change.

Today the screen works out the start of the current two-hour block, `mFirstBlock = now - now % BLOCK`, and calls `startProgramsRequest(mFirstBlock)`. Each successful answer runs through `result.values()` and puts a programme into `mLoaded` only when `program.date + program.duration > now` and the id is not already there. It then rebuilds `mPrograms`, notifies the adapter and asks for `date + BLOCK` as long as that stays below `mFirstBlock + SPAN`. A failure calls `displayError(e)`, and the chain ends there. None of these steps writes anything to the log.

That silence hides the cases that matter. A short or empty list has at least three causes that look the same on screen. A block may have failed halfway, so the later blocks were never asked for. The answers may have held only programmes that had already ended, which the filter drops on purpose. Or a programme that spans two blocks may have come twice, and the second copy was skipped. The title has the same problem: it falls back to the bare number both when `EntityCache.tvChannels` is null and when it lacks `mChannel.uuid`, and the two causes mean different things.

I want one tag for the whole screen, so I add a private `TAG` constant next to `BLOCK` and `SPAN`, plus the `android.util.Log` import. It is private, so nothing outside relies on it. In `onCreate` I log a warning only when `channel` is null, and I split the two causes by testing `EntityCache.tvChannels == null` again. The title expression stays exactly as it is.

Right after `mFirstBlock` is computed I log the range the screen sets out to load: the channel uuid, the start, the end `mFirstBlock + SPAN`, and the number of blocks `SPAN / BLOCK`, which is 12. For example, at now = 1000000 the first block is 993600, so the line reads from 993600 to 1080000 in 12 blocks.

In `startProgramsRequest` I work out a one-based block number, `(date - mFirstBlock) / BLOCK + 1`, as a final local so both callbacks can use it. Then I log each request before it is queued. For date = 993600 that gives block 1/12. For date = 1072800, the last one the condition allows, it gives block 12/12. Numbering the blocks is easier to read than raw epoch seconds when I scan a log for the point where the chain stopped.

To count what each answer held, I turn the single combined condition into three branches: ended (`date + duration <= now`), already loaded (`mLoaded.containsKey`), or kept. The kept branch does exactly what the old condition did. A programme goes into `mLoaded` only when it has not ended and its id is new, and when an id repeats the first copy seen still wins. The order of the tests decides only which counter a programme that is both ended and repeated lands in. I count it as ended, because that check comes first, and it was dropped before as well. I also count the kept ones and add up the total received inside the loop. That way I do not lean on a `size()` method of `TVProgram.Map`, which probably exists but which the file never calls. I keep both explanatory comments above the branches, since they still describe the rule.

After the adapter is notified, one debug line per block gives the block number, the date, and the received, ended, repeated and added counts, with the current `mPrograms.size()`. Take a first block that holds five programmes, two of them already over. Today it silently adds three. With the change the line reads 5 received, 2 ended, 0 already loaded, 3 added, 3 in list. The chain condition itself does not change. I add an else branch that logs the end of a complete load with the final count, so a log ending at block 12 can be told apart from one cut short.

`onFailure` gets a warning before `displayError(e)` that names the block, its date and the channel. It also gives how many later blocks will not be asked for, `SPAN / BLOCK - block`, and how many programmes are already on screen. A failure at block 5 reports 7 blocks not requested. A failure at block 12 reports 0. I pass `e` as the throwable so the stack trace is kept. This assumes `ApiException` is a `Throwable`, which its name and its use as an error strongly suggest, but it still has to be checked when the code is compiled.

I keep everything at debug level except the cache miss and the failure, which are warnings. Two debug lines per block means twenty-four such lines per screen, which is fine. I considered logging each programme that is dropped, but that would flood the log every time a two-hour answer repeats the programmes it shares with its neighbour. Counts give the same diagnosis. Nothing shown to the user changes: not the title, the list contents, the error display or the request order. A test that waits on `mPrograms` reaching programmes twenty hours ahead sees the same data as before.

A unit test could drive the callbacks with a fake service. It could pin down that the ended and repeated rules still keep only unended, new ids with the first copy winning, that twelve requests go out with block numbers 1 through 12, and that a failure at block n stops further requests. The log lines themselves are diagnostic and do not need exact text assertions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
      */
     public static final long SPAN = 86400;
 
+    private static final String TAG = "ChannelProgram";
+
     public TVBouquetChannel mChannel;
     public ArrayList<TVProgram> mPrograms = new ArrayList<>();
     /**
@@ -60,6 +63,11 @@
 
         mChannel = getIntent().getParcelableExtra("channel");
         TVChannel channel = EntityCache.tvChannels != null ? EntityCache.tvChannels.get(mChannel.uuid) : null;
+        if (channel == null) {
+            Log.w(TAG, EntityCache.tvChannels == null
+                    ? "Channel cache not loaded, titling channel " + mChannel.uuid + " by number only"
+                    : "Channel " + mChannel.uuid + " missing from cache, titling by number only");
+        }
         // Without a cached name, because the cache is empty or lacks this uuid, the title is the
         // channel number alone.
         setTitle(channel != null ? mChannel.number + " - " + channel.name : String.valueOf(mChannel.number));
@@ -90,21 +98,36 @@
         // Rounded down to a multiple of BLOCK: at now = 1000000, now % 7200 is 6400, so the first
         // block starts at 993600.
         mFirstBlock = now - now % BLOCK;
+        Log.d(TAG, "Loading channel " + mChannel.uuid + " from " + mFirstBlock + " to " + (mFirstBlock + SPAN)
+                + " in " + (SPAN / BLOCK) + " blocks");
         startProgramsRequest(mFirstBlock);
     }
 
     public final void startProgramsRequest(final long date) {
+        // One-based number of the block within the day, from 1 to SPAN / BLOCK.
+        final long block = (date - mFirstBlock) / BLOCK + 1;
+        Log.d(TAG, "Requesting block " + block + "/" + (SPAN / BLOCK) + " of channel " + mChannel.uuid + " at " + date);
         EvlevelOsService.Factory.getInstance().getTvProgramsByChannel(mChannel.uuid, date).enqueue(this, new FbxCallback<TVProgram.Map>() {
             @Override
             public void onSuccess(TVProgram.Map result) {
                 long now = System.currentTimeMillis() / 1000L;
+                int received = 0;
+                int ended = 0;
+                int repeated = 0;
+                int added = 0;
 
                 // Ended ones are left out.
                 for (TVProgram program : result.values()) {
+                    received++;
                     // A programme is kept while its end, start plus duration, is still ahead. For
                     // a repeated id, the first copy seen is kept.
-                    if (program.date + program.duration > now && !mLoaded.containsKey(program.id)) {
+                    if (program.date + program.duration <= now) {
+                        ended++;
+                    } else if (mLoaded.containsKey(program.id)) {
+                        repeated++;
+                    } else {
                         mLoaded.put(program.id, program);
+                        added++;
                     }
                 }
                 // Emptied and refilled rather than replaced, because the adapter holds this very
@@ -112,15 +135,22 @@
                 mPrograms.clear();
                 mPrograms.addAll(mLoaded.asSortedList());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Block " + block + " at " + date + ": " + received + " received, " + ended + " ended, "
+                        + repeated + " already loaded, " + added + " added, " + mPrograms.size() + " in list");
                 // Requests the blocks starting at mFirstBlock + k * 7200 for k from 0 to 11:
                 // twelve blocks in all, the last ending at mFirstBlock + 86400.
                 if (date + BLOCK < mFirstBlock + SPAN) {
                     startProgramsRequest(date + BLOCK);
+                } else {
+                    Log.d(TAG, "All blocks loaded for channel " + mChannel.uuid + ": " + mPrograms.size() + " programmes");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                Log.w(TAG, "Block " + block + " at " + date + " of channel " + mChannel.uuid + " failed, "
+                        + (SPAN / BLOCK - block) + " later blocks not requested, " + mPrograms.size()
+                        + " programmes shown", e);
                 displayError(e);
             }
         });
